Manifest meta-data that is not plain text cannot be read through the base application class. Android stores a value such as android:value="42" as an integer, "true" as a boolean and android:resource as a resource id, but the current lookup only asks the Bundle for a String. For all of these it returns null, exactly as if the key were missing. Apps configure features through manifest entries, so they need to read these values as text and also as properly typed int, float and boolean values with a caller-chosen default. They also need to tell whether a key is declared at all.

Today the only way the application base class exposes manifest meta-data is getAppMetadata. It asks the package manager for the ApplicationInfo with GET_META_DATA and calls metaData.getString(key) on the result. A NameNotFoundException is logged with "Error - loading meta-data from manifest. Not found exception." and the method returns null. When the application has no meta-data at all, the metaData field is null, the chained getString throws, and the method catches the NullPointerException, logs the "Null Pointer Exception" text and returns null.

The gap is in how Android fills that Bundle. A meta-data entry written as android:value="42" is stored as an Integer, "true" and "false" become a Boolean, a decimal becomes a Float, and android:resource always becomes an Integer resource id. Only values that do not look like any of these stay as a String. Bundle.getString on a key that holds an Integer does not throw. It notes the type mismatch and returns null. So for key "ad_refresh_seconds" declared as android:value="30", getAppMetadata returns null, and a caller cannot tell that apart from a key that was never declared.

In practice, any subclass or helper that keeps a numeric id, a timeout, or an on/off switch in the manifest has to work around the base class. It can quote the value with a trailing escape so it stays a String, or it can go to the package manager itself. Both defeat the point of having a shared accessor in the base class. Subclasses such as CoreApplication already lean on this class for version strings, schemes and helper objects, so metadata access belongs here too.

I want the change in two layers. First, one private method loads the Bundle and logs any failure to load it. Second, a protected getAppMetadataValue hands back the raw object as the framework stored it. Everything else sits on top of that. getAppMetadata keeps its name, signature and String return. Instead of getString it takes the raw value and returns String.valueOf of it when it is not null. A String still comes back unchanged, so existing callers that read string keys see no difference. The Integer 30 now comes back as "30", and a Boolean true comes back as "true", where before both were null.

I considered leaving getAppMetadata untouched and adding only typed methods. That would keep the odd behaviour of a text accessor returning null for a value that plainly exists. Nobody relies on getting null for a declared numeric key, because that result is indistinguishable from a missing key. So widening the String accessor is the clearer fix. The task asks for this difference explicitly.

The typed accessors are getAppMetadataInt, getAppMetadataFloat and getAppMetadataBoolean. Each takes the key and a default. A default parameter is better than a boxed nullable return here, because the typical caller wants a value to use immediately. The int and float versions accept any Number, so an Integer resource id or a Float both work and a float is truncated for the int case. They also parse a String after trimming, because a value forced to stay text should still be readable. A String that does not parse is logged with the key and the default is returned. The boolean version accepts a Boolean directly and a String equal to true or false regardless of case. Anything else, including numbers, yields the default, since treating 1 as true would be a guess about intent.

The separate hasAppMetadata exists because a typed getter with a default cannot say whether the default came from a missing key or from the manifest declaring exactly that value. It uses containsKey on the loaded Bundle. That is also true for any type, including values the typed getters would not accept.

For the loader I am dropping the NullPointerException catch. I would rather check info.metaData for null explicitly than rely on an exception from a chained call. To keep the log output the same for anyone watching it, the null case still logs the identical "Error - loading meta-data from manifest. Null Pointer Exception" text, and the not-found case keeps its message. The results for those two cases stay null from getAppMetadata and null from getAppMetadataValue. The typed getters return their defaults and hasAppMetadata returns false.

Each accessor reloads ApplicationInfo through the package manager, just as the current method does on every call. I am deliberately not adding a cache, because that is a separate concern from the type gap. A call to getAppMetadataInt costs the same single lookup getAppMetadata costs today.

Two new imports are needed: ApplicationInfo for the explicit local and Bundle for the loader's return type. Both are framework classes already on the classpath. The class header comment says "the few concrete methods read package information", which stops being precise, so I am updating it to mention text and typed meta-data access. getAppMetadata's Javadoc also has to change. It currently says getString yields null for a missing key and describes the caught NullPointerException, and both statements become false.

Bundle.get is the untyped accessor. It is marked deprecated only in much newer SDKs than the support-library era this class targets, and it is the only way to read a value without knowing its type in advance. getAppMetadataValue is protected rather than public, so subclasses can reach unusual types such as a colour stored as an Integer without widening the public surface further.

Edge cases: a key declared with an empty android:value stays an empty String, so getAppMetadata returns "" and the int and float getters log and fall back. Whitespace around a quoted number is trimmed before parsing. A value too large for an int fails parseInt and falls back. A Float such as 2.75 read through getAppMetadataInt gives 2. A key passed as null behaves as it does today, because Bundle lookups on a null key simply miss.

A test should declare three entries in a test manifest: one with android:value="30", one with "true", and one with a resource. It should then assert that getAppMetadata returns "30", "true" and the resource id as text, where the current code returns null for all three. It should assert that getAppMetadataInt on the first returns 30 and getAppMetadataBoolean on the second returns true, and that both return the supplied default for an undeclared key. It should assert that hasAppMetadata is true for all three and false for the undeclared one. Finally, a string-valued key such as a plain word should still come back identical from getAppMetadata, and getAppMetadataInt on it should return the default.

@@ -2,15 +2,18 @@
  * Base class for the app's Application object, which exposes itself through a static singleton so
  * non-Android code such as AnalyticsEvent can reach a Context. Subclasses supply feature flags,
  * helper objects for ads, push, geo, preferences, deep links and navigation, and version and
- * screen details. The few concrete methods read package information, and several optional hooks
- * return null by default.
+ * screen details. The concrete methods read package information, including manifest meta-data
+ * both as text and as typed int, float and boolean values, and several optional hooks return
+ * null by default.
  */
 package com.symenix.android.base.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -53,18 +56,47 @@
     }
 
     /**
-     * Reads the application's manifest meta-data Bundle and returns the value for the key. The
-     * result is null if the package is not found, or if the application has no meta-data (the
-     * resulting NullPointerException is caught). Bundle.getString also yields null when the key is
-     * missing.
+     * Reads the application's manifest meta-data Bundle and returns the value for the key as text.
+     * String values come back unchanged. Values the manifest stores as numbers or booleans (for
+     * example android:value="42" or "true", or an android:resource id) come back in their
+     * String.valueOf form. The result is null if the package is not found, if the application has
+     * no meta-data, or if the key is missing.
      */
     public String getAppMetadata(String key) {
+        Object value = getAppMetadataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns true if the manifest declares meta-data under the key, whatever its type.
+     */
+    public boolean hasAppMetadata(String key) {
+        Bundle metaData = loadAppMetadata();
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the raw meta-data value for the key as the framework stored it (String, Integer,
+     * Boolean or Float), or null when the meta-data cannot be read or the key is missing.
+     */
+    protected Object getAppMetadataValue(String key) {
+        Bundle metaData = loadAppMetadata();
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * Loads the meta-data Bundle from the package manager. Logs and returns null when the package
+     * is not found or when the application has no meta-data.
+     */
+    private Bundle loadAppMetadata() {
         try {
-            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Logger.e("Error - loading meta-data from manifest. Null Pointer Exception");
+            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.e("Error - loading meta-data from manifest. Not found exception.");
-        } catch (NullPointerException ex) {
-            Logger.e("Error - loading meta-data from manifest. Null Pointer Exception");
         }
         return null;
     }
@@ -81,6 +113,69 @@
         return packageName;
     }
 
+    /**
+     * Returns the meta-data value for the key as an int. Numbers, such as android:value="42" or an
+     * android:resource id, are converted directly (fractions are truncated), and text is parsed.
+     * The default is returned when the key is missing, the meta-data cannot be read, or the value
+     * is not a number.
+     */
+    public int getAppMetadataInt(String key, int defaultValue) {
+        Object value = getAppMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Logger.e("Error - meta-data value is not an int: " + key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value for the key as a float. Numbers are converted directly and text
+     * is parsed. The default is returned when the key is missing, the meta-data cannot be read, or
+     * the value is not a number.
+     */
+    public float getAppMetadataFloat(String key, float defaultValue) {
+        Object value = getAppMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Logger.e("Error - meta-data value is not a float: " + key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value for the key as a boolean. Boolean values are returned directly
+     * and the text "true" or "false" is accepted in any case. Any other value, a missing key, or
+     * unreadable meta-data gives the default.
+     */
+    public boolean getAppMetadataBoolean(String key, boolean defaultValue) {
+        Object value = getAppMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public abstract boolean isInitialized();
 
     public abstract String getInitError();
